A blacklisted expression can be stored, listed and carried in a Parcel, but nothing can check a piece of text against it. Each caller that wants to know whether a message contains a blacklisted phrase has to invent its own rule, so results will differ between screens. The model should answer this itself, with one clear rule. Letter case is ignored. Spacing between words does not matter. The phrase must stand on its own, not inside a longer word. A blank or missing expression matches nothing. The stored and parceled form must stay exactly as it is.

Today the class holds only data. entityId, expression and timeoutId are public fields. timeout is kept in memory. Parceling writes id, expression and timeoutId in that order and reads them back in the same order. The only behaviour beyond plain field access is copyFrom and the Parcel round trip. Yet the whole point of a blacklisted expression is to be compared against text. Without a method for that, each consumer has to decide on its own what "contains the expression" means. One might use a plain case-sensitive contains. Another might lower-case both sides. A third might split on spaces. These give different answers for the same message.

I want the rule to live next to the data it interprets, so that "does this text hit this entry" has one answer in the program. I will add a boolean check and a companion that returns the start index of the first hit, or -1 when there is none. The boolean is just that index compared against zero. That keeps the two from ever disagreeing, and callers that want to highlight or cut out the hit get a position.

The rule itself is the important decision. Treating the expression as a raw regular expression is tempting, but wrong. The values come from users, who will type things like "c++" or "why?" and expect them literally. An invalid pattern would also throw at match time. So each word of the expression is quoted with Pattern.quote.

Between words I allow any run of whitespace, so "bad word" also catches "bad   word". To get that, I trim the expression, split it on runs of whitespace, quote each word, and join the pieces with a whitespace-run pattern. Case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold as well.

For whole-phrase matching I avoid \b. Its notion of a word character is ASCII-oriented. It also behaves oddly when the expression itself starts or ends with punctuation: with "c++", a trailing \b would demand a word character after the plus signs. Instead I use lookarounds: no letter or digit (\p{L} or \p{N}) may come directly before the first character or directly after the last. So "c++" matches in "I like c++." because a space comes before it and a full stop after it. "bad" does not match inside "badwords", because a letter follows. These two lookaround fragments become private constants so the pattern builder stays readable.

Compiling a Pattern for every check would be wasteful. One message is typically tested against every entry in the blacklist, and the same entries are reused for many messages.

The difficulty is that expression is a public mutable field. The storage layer assigns it directly after constructing an empty instance, and copyFrom overwrites it. So I cannot compile once in the constructors. Invalidating in setters will not work either, because there are none for expression. Instead I keep the compiled pattern together with the exact expression string it was built from. On each check I compare the current expression with that source using equals, and rebuild when they differ. Constructors, copyFrom, the holder constructor, the Parcel constructor and direct field writes all stay correct with no extra hooks.

Both cache fields are private and transient. The storage code binds and reads only entityId, expression and timeoutId, so it should not notice them. writeToParcel and the Parcel constructor also stay untouched, so the parceled layout and the persisted columns do not change. After unparceling, the cache is simply empty and fills on the first check. I mention that in the Parcel constructor's comment, next to the existing note that timeout is not parceled. The file header and the class comment also get a sentence each, so they describe the class as more than a carrier of three fields.

Edge cases follow from the builder. A null expression returns null from the compile step before anything is cached, so the check yields -1. That is the state left by the no-argument constructor, whose comment already says expression stays null. A blank expression, such as "   ", trims to empty. The builder returns null for it and caches that null along with the source string, so repeated checks on a blank entry do no work and match nothing. A null text also yields -1 rather than throwing.

Trim strips characters up to the space, while the split uses \s, so a control character inside the expression would not become a separator. For values typed into a text field that difference does not matter.

Thread safety: the two cache fields are written without synchronization. Two threads could both compile the same pattern, which is harmless. In principle a reader could also pair a fresh source with a stale pattern. The other public fields of this model are just as unguarded, and instances are probably built and used on one thread at a time, so I accept that rather than add locking to a plain model.

Two examples. Take the expression "bad word" and the text "That is a BAD   word!". Under the present lines nothing in the class can answer. A caller doing a plain case-sensitive contains would get false, because of both the capitals and the triple space. Under the new lines the compiled pattern allows the case difference and the whitespace run. The character before "BAD" is a space and the one after "word" is "!". The index is 10, after "That is a ", and the boolean check is true. Take the expression "bad" against "badwords". A naive contains says yes. The new rule sees the letter "w" after the hit, the lookahead fails, and the result is -1.

I considered adding a separate method to pre-validate or normalize the expression at storage time. That would change what gets written, and saved rows and parcels must remain readable exactly as they are. The normalization therefore happens only inside the matcher, and the stored expression is never rewritten.

A test should pin down these behaviours. It should cover case folding with a non-ASCII letter, runs of whitespace between words, and rejection when the phrase sits inside a longer word. It should check punctuation-ending expressions such as "c++", and that regex metacharacters like "." or "?" match literally. It should cover null and blank expressions and a null text. Finally, it should assign a new value to expression on an instance that has already been used, then confirm the next check follows the new value and not the cached pattern.

@@ -2,7 +2,8 @@
  * Model of one blacklisted expression, linked by timeoutId to a Timeout, that can be carried
  * between components as a Parcel. It is built empty, from its values, from a joined
  * BlacklistedExpressionWithTimeout, or from a Parcel. Only entityId, expression and timeoutId are
- * parceled, in one fixed order that the Parcel constructor reads back.
+ * parceled, in one fixed order that the Parcel constructor reads back. It can also test a text
+ * for the expression, ignoring case and spacing between words and requiring a whole phrase.
  */
 package app.model;
 
@@ -13,8 +14,13 @@
 
 import app.model.holder.BlacklistedExpressionWithTimeout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A blacklisted expression with the id of its timeout. timeout is kept in memory only.
+ * matches and indexIn test a text against expression; the compiled pattern behind them is
+ * derived from expression and is neither stored nor parceled.
  */
 public class BlacklistedExpression extends Entity implements Parcelable {
 
@@ -32,6 +38,19 @@
     public long timeoutId;
 
     public Timeout timeout;
+
+    // A hit must not be glued to a letter or digit on either side.
+    private static final String WORD_EDGE_BEFORE = "(?<![\\p{L}\\p{N}])";
+
+    private static final String WORD_EDGE_AFTER = "(?![\\p{L}\\p{N}])";
+
+    /**
+     * Compiled form of expression, rebuilt whenever expression no longer equals patternSource.
+     * Null for a blank expression.
+     */
+    private transient Pattern pattern;
+
+    private transient String patternSource;
 
     /**
      * The platform finds this creator by the field name CREATOR and uses it to rebuild single
@@ -90,7 +109,8 @@
 
     /**
      * Reads id, expression, then timeoutId, in writeToParcel order. timeout is not parceled, so it is null
-     * after unparceling.
+     * after unparceling. The matching pattern is not parceled either; it is rebuilt from expression
+     * on the first match.
      */
     public BlacklistedExpression(Parcel in) {
         entityId = in.readLong();
@@ -103,6 +123,32 @@
     }
 
     /**
+     * Whether text contains expression as a whole phrase. Letter case is ignored, the words of
+     * expression may be separated in text by whitespace of any length, and the phrase must not be
+     * glued to a letter or digit on either side. A null or blank expression matches nothing, and
+     * nothing matches a null text.
+     */
+    public boolean matches(CharSequence text) {
+        return indexIn(text) >= 0;
+    }
+
+    /**
+     * Start of the first place in text that matches by the rules of matches, or -1 if there is
+     * none.
+     */
+    public int indexIn(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        Pattern compiled = compiledPattern();
+        if (compiled == null) {
+            return -1;
+        }
+        Matcher matcher = compiled.matcher(text);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
      * Copies expression and timeoutId only; id and timeout keep their current values.
      */
     public void copyFrom(final BlacklistedExpression other) {
@@ -128,4 +174,40 @@
     public void setId(long entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Returns the pattern for the current expression, compiling it again only when expression has
+     * changed since the last call. Returns null for a null or blank expression.
+     */
+    private Pattern compiledPattern() {
+        String source = expression;
+        if (source == null) {
+            return null;
+        }
+        if (!source.equals(patternSource)) {
+            pattern = buildPattern(source);
+            patternSource = source;
+        }
+        return pattern;
+    }
+
+    /**
+     * Quotes each word of source literally and joins the words with runs of whitespace.
+     */
+    private static Pattern buildPattern(String source) {
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder regex = new StringBuilder(WORD_EDGE_BEFORE);
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        regex.append(WORD_EDGE_AFTER);
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
